The retailer list fails silently or crashes whenever the dashboard call does not return a full list. A successful answer with no retailers, or with a status of false, leaves a blank screen with no explanation. A call that ends with neither a response nor an error crashes the fragment, and an empty server error message shows an empty toast. With no stored user id, the server is asked for the dashboard of a null user. Every one of these outcomes should tell the user, in a short message, why no retailers are listed.

The fragment reads the stored "id" and "role" from default shared preferences in onCreateView and then always calls getSurveylist(mvid). That method shows a "Loading..." dialog and asks Api for the dashboard. The callback dismisses the dialog and then branches. If there is a response and no error, it parses the response into a SurveyMain. It sets a RecentAdapter only when getStatus() is true and getSurvey() is non-null and non-empty. Otherwise it toasts ex.getResponseMessage(). A comment in the code already admits the gap: with a missing or empty list no adapter is set, and the RecyclerView stays blank with no message.

There are four weak spots, and they share one cause. The callback only handles the happy path and the "error object present" path. First, status false produces nothing at all. The dialog closes and the screen is empty, so the user cannot tell a failure from a list still loading. Second, an empty or missing survey list, with status true, does the same. Third, the else branch runs whenever response is null or ex is non-null. If response is null and ex is also null, ex.getResponseMessage() throws a NullPointerException inside the callback. Fourth, getResponseMessage() probably returns a String that can be empty, and then the toast shows nothing.

There is also a gap before the request is even made. prefs.getString("id", null) returns null when no id was stored, and that null goes straight into getdashboard as the user id. The server cannot know whose retailers to return, so at best this is a wasted round trip that ends in one of the silent cases above.

Here is what I want. Each outcome ends in exactly one of two results: the adapter is set, or a toast explains why not. I add three fixed messages as private constants. "No retailers found" covers a successful answer with an empty list. "Unable to load retailers" covers an unreadable or unsuccessful answer and any failure with no usable server text. "Please sign in again" covers a missing id. A small private showMessage helper wraps the existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call so that every branch looks the same. Its parameter is a CharSequence, because that is what Toast takes and what the server text is passed as today.

I restructure the callback as a flat chain rather than nesting another branch inside the existing ifs. If resultMainObj is null or its status is false, the user sees the load-failed message. Otherwise, if the survey list is null or has size 0, the user sees the no-retailers message. Otherwise the adapter is built exactly as it is now, with new RecentAdapter(resultMainObj, getFragmentManager()). The null check on resultMainObj covers a body that the JSON parser probably maps to null, such as an empty string. Without it, getStatus() would throw. Writing the test as !resultMainObj.getStatus() behaves the same as today's if whether getStatus returns a primitive or a boxed boolean. In the error branch I read the message only when ex is non-null. I fall back to the generic text when it is null or empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform.

I considered a different way to show the empty state: a text view swapped in place of the RecyclerView in the layout. That would mean a new view id in the layout resource, which this class cannot add by itself. The file already reports failures with a toast, so staying with toasts keeps the feedback consistent and keeps the change inside the fragment. I also considered pulling the server's own text out of SurveyMain when the status is false. But I cannot rely on SurveyMain having a message accessor, so a fixed message is the safe choice.

For the missing id, onCreateView checks TextUtils.isEmpty(mvid) before calling getSurveylist. An empty string is as useless as null for identifying the user, so both are treated the same. In that case it only shows the sign-in message. No progress dialog is created, because getSurveylist is never entered. When an id is present, behaviour is unchanged: one request with count "20" on every view creation, including a return from the back stack. The existing comment on that line stays true, and I extend it to explain the skip.

Some examples. Take an answer with status true and an empty survey array. Today getSurvey().size() > 0 is false, so the screen stays blank with no message. After the change, the user sees "No retailers found" and no adapter is set. Take a callback with response null and ex null. Today it reaches ex.getResponseMessage() and throws a NullPointerException. After the change, message is null and the toast reads "Unable to load retailers". Take a ServerError whose message is "Invalid user". It is still shown verbatim, as it is now. Take an app with no "id" stored. Today it calls getdashboard(null, role, "20", ...). After the change, it shows "Please sign in again" and makes no call.

Two comments become false and need mending. One is the header comment at the top of the file, which says an adapter is attached "only when" the list is non-empty and describes failures as showing the server message. It must now describe the new toasts and the skipped request. The other is the comment in the callback about the RecyclerView staying blank. The method comment on getSurveylist also gets one line saying that unsuccessful outcomes end in a message.

Callers are unaffected. Dashboard still creates the fragment with new Surveylist() and replaces the container with it. The completed-surveys test still only checks that the shown fragment is a Surveylist. No public name changes, and the request arguments are the same whenever an id is stored.

A test should pin down each branch with a stubbed Api callback. A full list sets a RecentAdapter on rvSurveylist. Status false shows "Unable to load retailers". Status true with an empty list shows "No retailers found". Null response with null error shows the generic message and does not throw. An error with empty text also falls back to the generic message. A missing stored id shows "Please sign in again" and never calls getdashboard.

@@ -1,11 +1,13 @@
 /*
  * Shows the retailer list for the signed-in user. onCreateView inflates the list layout, sets the
  * back button and title on the hosting Container activity, reads the stored id and role from
- * default shared preferences, and then calls getSurveylist. That method shows a progress dialog
+ * default shared preferences, and then calls getSurveylist when an id is stored; without one it
+ * only shows a toast asking the user to sign in again. getSurveylist shows a progress dialog
  * and asks Api for the dashboard with a fixed count of "20". The callback dismisses the dialog and
- * parses the response into a SurveyMain with GsonUtils. It attaches a RecentAdapter only when the
- * status is true and the survey list is non-empty, and a failed request shows the server message
- * in a toast.
+ * parses the response into a SurveyMain with GsonUtils. It attaches a RecentAdapter when the
+ * status is true and the survey list is non-empty. Every other outcome shows a toast: an
+ * unreadable or unsuccessful response, an empty list, and a failed request, which shows the
+ * server message or a generic one when there is none.
  */
 package com.weldelin.retailsurvey.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
  */
 
 public class Surveylist extends Fragment {
+    private static final String MESSAGE_NO_RETAILERS = "No retailers found";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load retailers";
+    private static final String MESSAGE_NO_USER = "Please sign in again";
+
     private RecyclerView _rvSurveylist;
     private RecentAdapter mAdapter;
     private SharedPreferences prefs;
@@ -70,13 +77,19 @@
         // Page size sent to the server as text, fixed at 20 rather than read from preferences.
         count = "20";
         // Runs on every view creation, so coming back to this fragment from the back stack fetches
-        // the list again.
-        getSurveylist(mvid);
+        // the list again. Without a stored id the server cannot tell whose retailers to return, so
+        // no request is made and the user is told why.
+        if (TextUtils.isEmpty(mvid)) {
+            showMessage(MESSAGE_NO_USER);
+        } else {
+            getSurveylist(mvid);
+        }
         return view;
     }
 
     /**
-     * To fill the Survey Retailer list
+     * To fill the Survey Retailer list. Any outcome that leaves the list unfilled ends in a
+     * message telling the user why.
      */
     private void getSurveylist(String mvid) {
         // A new dialog is made for each request. The callback dismisses it before anything else,
@@ -91,22 +104,32 @@
                 dialog.dismiss();
                 if (response != null && ex == null) {
                     resultMainObj = GsonUtils.getInstance().fromJson(response.toString(), SurveyMain.class);
-                    if (resultMainObj.getStatus()) {
-
-                        // With a missing or empty list no adapter is set, and the RecyclerView
-                        // stays blank with no message.
-                        if (resultMainObj.getSurvey() != null && resultMainObj.getSurvey().size() > 0) {
-                            mAdapter = new RecentAdapter(resultMainObj, getFragmentManager());
-                            _rvSurveylist.setAdapter(mAdapter);
-
-
-                        }
+                    if (resultMainObj == null || !resultMainObj.getStatus()) {
+                        // Unreadable body or a status of false: nothing can be listed.
+                        showMessage(MESSAGE_LOAD_FAILED);
+                    } else if (resultMainObj.getSurvey() == null || resultMainObj.getSurvey().size() == 0) {
+                        // A successful answer with no retailers; without a message the
+                        // RecyclerView would stay blank with no explanation.
+                        showMessage(MESSAGE_NO_RETAILERS);
+                    } else {
+                        mAdapter = new RecentAdapter(resultMainObj, getFragmentManager());
+                        _rvSurveylist.setAdapter(mAdapter);
                     }
                 } else {
-                    Toast.makeText(getActivity(), ex.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    // ex is null when the call ends with neither a response nor an error, and the
+                    // server message may be empty, so fall back to a generic text.
+                    CharSequence message = ex != null ? ex.getResponseMessage() : null;
+                    showMessage(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
                 }
             }
 
         });
     }
+
+    /**
+     * Tells the user why the retailer list is not filled.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
